When an incoming one-to-one call does not end in a call page, the rest of the app never finds out why. A refusal only gives back false and a log entry. A call that was accepted but then given up, because its channel type is unknown or because opening the page throws, leaves only a log entry or a stack trace. Let interested code learn of each such call: who called, the call's extra data, the reason, and whether it had already been accepted. That makes missed-call hints and clean-up possible. With nobody interested, behaviour must stay as it is.

The gap is easiest to see from the side of whoever wants to show a missed call. onReceivedCall has three ways to answer false: a single-call page is still on the stack, another mode is joined, or the app is in an exclusive room. Each writes its own log text and then returns the same bare false. The reason is known at that point and lost one line later, so nobody outside can tell the three apart.

The second group is worse, because the answer has already gone the other way. In the path for a call that comes from another mode, typeOf can yield null for the channel type. The code then logs that the channel does not exist and stops, and the existing comment admits that onReceivedCall still returned true. Similarly, pushVoIPActivity wraps parsing and launching in a try whose catch only prints the stack trace. In both cases the app has said yes to a call for which no page appears.

So the need is a single channel that carries these outcomes out of the class. I want an optional listener on the instance with one method that receives the caller's id, the raw extra string and a reason. The reason is an enum with five values: CALL_PAGE_OPEN, OTHER_MODE_JOINED, EXCLUSIVE_ROOM, UNKNOWN_CHANNEL_TYPE and OPEN_FAILED. Every value corresponds to a place where the code already gives up today, so no new decision is introduced.

Changing the return type of onReceivedCall would be the obvious alternative, but it does not work here. The method overrides one from IReceivedCallListener, which is declared elsewhere, and a richer return value could only describe what is known before the method returns. An exception in pushVoIPActivity may come from a launch made later through a handler, after the answer was given. A callback covers both moments with the same shape.

Posting an event on the bus is another option, since the class probably relies on that elsewhere. I prefer the listener because this information has one natural owner: CallModuleObserve creates the SingleInitiativeCallObserve and then calls startObserve on it, so it holds the instance and can register there. A typed callback also makes the arguments explicit. Neither the implicit constructor nor startObserve is touched, so that code keeps compiling and working as before.

A consumer has to treat the two groups differently. After a refusal the false answer has been given and a hint on screen is probably enough. After an acceptance the other side may still believe the call is being set up, and somebody has to end it. I therefore give each reason a boolean and expose it as isAccepted, which is false for the first three values and true for the last two. The alternative is that every consumer keeps its own list of which reasons count as accepted, and that list goes stale when a reason is added.

For the arguments I pick what all the reporting points have at hand. In onReceivedCall and in the other-mode path the caller's id and the extra are parameters. In pushVoIPActivity they come from the session, through getTargetTid and getExtra. I pass the extra as the unparsed string rather than as a CallExtraBean, because the failure being reported can be the parsing itself, and then there is no bean to give.

Take a call from "u42" that arrives while another mode is joined. Under the present lines the log gets its entry with the mode and the method returns false. Under the new lines the same entry is written, the listener receives "u42", the extra as delivered and OTHER_MODE_JOINED, for which isAccepted gives false, and then the method still returns false. With no listener set, the helper finds null and does nothing, so the outcome is exactly today's.

Now take an accepted call from "u42" whose session extra is the broken text "{". At present Gson throws in fromJson, the catch prints the trace, and that is the end of it. With the new lines the trace is printed first and then the listener receives "u42", "{" and OPEN_FAILED, with isAccepted true. The consumer can see that the call was taken and that it has something to clean up.

The catch needs some care. Reading the session again inside it would be risky: if the original exception came from a missing session, the second read would throw once more, this time outside the try, and a failure that is swallowed today would escape. So I hold the caller's id and the extra in locals declared before the try and fill them as the work goes on. If the id is still empty when the catch runs, no call was known, and nothing is reported. That matches the existing rule that an empty target id means no call was set up.

Two silent exits in pushVoIPActivity stay silent on purpose. The empty target id is one, for the reason just given. The other is a launch dropped by isFastDoubleJoin(500). At that point the session holds only the latest call's data, and the earlier launch may well be opening a page for that very call, so reporting it as missed could be plainly wrong. The catch also sees only what is thrown while pushVoIPActivity itself runs. Whether jumpToSingleMode ever posts its launch for later still has to be checked, and an exception from such a postponed launch would not be reported. The comment above the parsing should say this instead of promising to catch everything.

Timing deserves a sentence in the interface's comment. The listener runs inline, on the thread that handles the call, and for refusals it runs before onReceivedCall has returned. The unknown channel type is probably reported before the true answer is returned as well, since that path appears to run inside onReceivedCall. A consumer that wants to end an accepted call should therefore post that work rather than do it in the callback. I could delay the callback myself, but that would add a handler and a thread choice that not every consumer wants.

One existing comment becomes false and has to be corrected: it says that with a null channel type the call is only logged. The log texts, the order of the checks and the return values have no reason to move. I put each notification after its log line, so the log still shows the decision even if a listener misbehaves.

A test should register a recording listener and drive each of the three refusals, checking for one notification with the right reason, an isAccepted of false and a returned false. It should send an unknown channel type through the other-mode path and expect UNKNOWN_CHANNEL_TYPE while the answer is still true, then store a broken extra and expect OPEN_FAILED together with the stored string. Two negative cases matter just as much: an empty target id gives no notification, and with no listener registered every one of these inputs behaves as it does today.

@@ -54,6 +54,67 @@
      * whatever the most recently accepted call stored.
      */
     private int tempImPlatForm=0;//暂用信令推流方式
+    /**
+     * Told about each call that ends without a call page, for the reasons in CallMissReason. Null,
+     * the default, means nobody is told.
+     */
+    private OnCallMissedListener onCallMissedListener;
+
+    /**
+     * Why an incoming call did not get its call page.
+     */
+    public enum CallMissReason {
+        /** Refused: a single-call page is still on the stack. */
+        CALL_PAGE_OPEN(false),
+        /** Refused: another mode is joined. */
+        OTHER_MODE_JOINED(false),
+        /** Refused: an exclusive room is active. */
+        EXCLUSIVE_ROOM(false),
+        /** Accepted, then given up because the channel type is not known. */
+        UNKNOWN_CHANNEL_TYPE(true),
+        /** Accepted, but parsing the extra or opening the page threw an exception. */
+        OPEN_FAILED(true);
+
+        private final boolean accepted;
+
+        CallMissReason(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * True when the call counts as taken although no page opened, so the other side may still
+         * be waiting. False when the call was refused.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    public interface OnCallMissedListener {
+        /**
+         * Runs inline on the thread that handles the call, possibly before onReceivedCall has
+         * returned. Post any work that must wait for that answer.
+         *
+         * @param callerTid id of the user who called
+         * @param extra     the call's extra JSON, unparsed; it can be null or malformed
+         * @param reason    why no call page opened
+         */
+        void onCallMissed(String callerTid, String extra, CallMissReason reason);
+    }
+
+    /**
+     * Sets the listener for missed calls, replacing any earlier one. Null removes it.
+     */
+    public void setOnCallMissedListener(OnCallMissedListener listener) {
+        onCallMissedListener = listener;
+    }
+
+    private void notifyCallMissed(String callerTid, String extra, CallMissReason reason) {
+        OnCallMissedListener listener = onCallMissedListener;
+        if (listener != null) {
+            listener.onCallMissed(callerTid, extra, reason);
+        }
+    }
 
     /**
      * Returns true when less than or equal to flag ms have passed since the previous call, and
@@ -90,10 +151,12 @@
                 // not switch the app into single mode.
                 if(CallSwitchModeUtils.getInstance().joinSingleModeExistOtherMode()){
                     AsyncBaseLogs.makeLog(getClass(), "1v1存在其他模式", "mode:"+CallSwitchModeUtils.getInstance().getJoinModeType());
+                    notifyCallMissed(targetAograId, extra, CallMissReason.OTHER_MODE_JOINED);
                     return false;
                 }
                 if(CallCheckUtil.isExclusive()) {
                     AsyncBaseLogs.makeLog(getClass(), "1v1处于专属房间", "mode:" + CallSwitchModeUtils.getInstance().getJoinModeType());
+                    notifyCallMissed(targetAograId, extra, CallMissReason.EXCLUSIVE_ROOM);
                     return false;
                 }
                 // callExtraBean must be non-null here; its platform is kept for the intent built
@@ -115,6 +178,7 @@
                 return true;
             }else {
                 AsyncBaseLogs.makeLog(getClass(), "通话页面未释放，先拒绝掉");
+                notifyCallMissed(targetAograId, extra, CallMissReason.CALL_PAGE_OPEN);
                 return false;
             }
         }
@@ -193,8 +257,8 @@
         AppSPUtils.put("CHANNEL_MODE", "" + CallWorkService.getInstance().getCallSession().getCallModeType().getValue());
         AppSPUtils.put("CHANNEL_NAME", channelName);
 
-        // typeOf can yield null, and then the call is only logged and no page opens, although
-        // onReceivedCall still returned true.
+        // typeOf can yield null, and then no page opens, although onReceivedCall still returns
+        // true. The call is logged and reported as missed with UNKNOWN_CHANNEL_TYPE.
         final CallEnums.CallChannelType channelType = CallEnums.CallChannelType.typeOf(callExtraBean.getChannelType());
         if (channelType != null) {
             // Sets the media type and call mode for each channel type. An unlisted type falls to
@@ -261,6 +325,7 @@
             startVoIPActivity(false);
         } else {
             AsyncBaseLogs.makeLog(getClass(), "频道不存在");
+            notifyCallMissed(targetTid, extra, CallMissReason.UNKNOWN_CHANNEL_TYPE);
         }
     }
 
@@ -302,20 +367,29 @@
     private void pushVoIPActivity(Context context,boolean isRefByVideoPro,int tempImPlatForm) {
         // A second launch within 500 ms of the previous one is dropped.
         if (!isFastDoubleJoin(500)) {
+            // Kept outside the try so that the catch can name the call without reading the session
+            // again, which could throw a second time.
+            String callerTid = null;
+            String extra = null;
             try {
                 RLog.d("VoIPReceiver", "startVoIPActivity");
+                callerTid = CallWorkService.getInstance().getCallSession().getTargetTid();
                 // An empty target id means no call was set up, so nothing is launched.
-                if (StringUtils.isNotEmpty(CallWorkService.getInstance().getCallSession().getTargetTid())) {
+                if (StringUtils.isNotEmpty(callerTid)) {
                     CallSession callSession=CallWorkService.getInstance().getCallSession();
-                    String extra = CallWorkService.getInstance().getCallSession().getExtra();
-                    // The extra saved in the session is parsed again into a bean. Any exception
-                    // from parsing or launching is caught and printed, and then the call page does
-                    // not open.
+                    extra = CallWorkService.getInstance().getCallSession().getExtra();
+                    // The extra saved in the session is parsed again into a bean. An exception
+                    // thrown here while parsing or launching is caught, printed and reported as
+                    // missed, and then the call page does not open. A launch that is posted for
+                    // later runs outside this try.
                     CallExtraBean callExtraBean =new Gson().fromJson(extra, CallExtraBean.class);
                     jumpToSingleMode(context,callExtraBean,callSession,isRefByVideoPro);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (StringUtils.isNotEmpty(callerTid)) {
+                    notifyCallMissed(callerTid, extra, CallMissReason.OPEN_FAILED);
+                }
             }
         }
     }
